The quantity fields of a verify record behave differently depending on where the record comes from. Read from the database, a missing qty or measureupqty is "0". Filled from a form, it stays blank or padded. That blank is then written on insert and update, and copied as the packing quantity. Both paths should yield the same normalised quantity.

The bean keeps every column as a raw String, and setQty and setMeasureupqty store whatever they are handed. The field comment promises that qty and measureupqty read back as zero when nothing was stored, because the query casts them with null taken as 0. That promise only holds for beans filled from a query. A bean filled from request values can hold "", a padded string, or null. Those values go straight into the insert and update through BillDB.val(v.getQty()) and BillDB.val(v.getMeasureupqty()). setVerifyStatus also copies getMeasureupqty() into the packing record's qty. So an empty measureupqty probably ends up as an empty or unparsable packing quantity, while the same record read back later would say 0.

The cleanest place to fix this is the two setters, since every path into the bean goes through them. The fix should not live in WaitVerifyBean's binding code, because there are at least two producers: the query mapping and the action's form handling. Normalising on set makes the getters consistent for both. A private static helper keeps the rule in one spot. Null, empty and whitespace-only values become "0", and any other value is trimmed. I leave measureuprate alone, because its comment says it is stored as given. plantnam, status and the text fields are not quantities and are untouched too.

Some examples. Today setQty("") makes getQty() return "", and with the change it returns "0". Today setMeasureupqty(" 12.5 ") gives back " 12.5 ", and with the change it gives "12.5", so the packing qty is a clean number. A value read from the database, such as "3.00", passes through unchanged. One edge case remains: a bean whose setter is never called still returns null from the getter, because the field default is not touched. The action's display of reqty will now show "0" instead of a blank when the form left qty empty. That matches what the same record shows once reloaded.

A test should cover four things. It should set null, "", and "   " on both setters and expect "0". It should check that "3.00" is returned unchanged and that " 7 " comes back as "7". It should also confirm that setMeasureuprate("") still returns "".

@@ -120,7 +120,7 @@
 	}
 
 	public void setMeasureupqty(String measureupqty) {
-		this.measureupqty = measureupqty;
+		this.measureupqty = zeroIfBlank(measureupqty);
 	}
 
 	public void setMeasureuprate(String measureuprate) {
@@ -148,7 +148,18 @@
 	}
 
 	public void setQty(String qty) {
-		this.qty = qty;
+		this.qty = zeroIfBlank(qty);
+	}
+
+	/**
+	 * Quantities read back from the database as zero when they were never stored, so a blank
+	 * quantity handed to a setter is kept as zero too; other values are trimmed.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value.trim();
 	}
 
 	public void setRemark(String remark) {
